When app code changes a PositionAdapter's current position directly, for example to restore a saved choice or to follow a change made elsewhere, the list does not react. The row is not selected or scrolled to, the rows are not rebuilt to show the new current item, and the OnGotaItemSelectedListener is never told. The adapter already holds a link back to its list, but that link carries nothing. An outside position change should move the list to that row and report the item once, the same way a click does. Clicks and selections must still report exactly once, and an adapter the list no longer shows must stop affecting it.

The adapter keeps its position in `currentPos`, and `setCurrentPos` only checks the range and stores the value. The list does call `setListener(adapterListener)` from `setAdapter`, but `AdapterCallback` has no methods and `adapterListener` is an empty anonymous class. The stored listener therefore cannot be used, and nothing connects a position change on the adapter to the list. The link is a stub, and this is the job it was meant for.

Today the list writes to the adapter whenever the user acts. `setCurrentSelection` stores the position on a selection, and both click dispatchers store it and then call `notifyDataSetChanged`. Nothing flows the other way. If code outside the list calls `setCurrentPos(3)` on a five-item adapter while row 0 is current, `currentPos` becomes 3 and that is all. The rows still show row 0 as current until some unrelated rebuild, the list stays where it is, and `OnGotaItemSelectedListener` hears nothing. A later `setOnGotaItemSelectedListener` call would then report item 3 while the screen still shows row 0.

My plan is to give `AdapterCallback` one method, `onCurrentPosChanged(PositionAdapter adapter, int position)`, and have the public `setCurrentPos` call it through the stored listener. It fires only when the value really changes: I remember the old `currentPos`, store the new one, and call the listener only if they differ. If the range check throws, it throws before `currentPos` changes and before any callback. With 5 items, `setCurrentPos(5)` still throws the same `IllegalArgumentException` with the same text and changes nothing.

The obvious shortcut is wrong. If the list's own paths kept calling `setCurrentPos`, every click on a row other than the current one would also trigger the callback. A click on row 2 would then report the item twice: once from the callback and once from the `notifySelected` the click dispatcher already makes. The rows would also be rebuilt twice, and `setSelection` would be called during a click where it is not wanted. So I split the method. A private `storeCurrentPos` holds the range check and the assignment and never calls back. The public `setCurrentPos` wraps it and adds the notification.

The top-level class can reach private members of its nested classes, so `setCurrentSelection` and both dispatchers can call `storeCurrentPos` directly without exposing it to callers. That leaves three places where `setCurrentPos` becomes `storeCurrentPos`. For user actions the order and count of reports stay exactly as they are: a click stores, rebuilds and reports once, and a long click reports, then stores and rebuilds.

The callback's body is where the real behaviour lives. It first ignores any adapter that is not the one `getAdapter()` returns. That covers a stale adapter and also the header-view case, where `ListView` wraps the adapter; the existing `instanceof PositionAdapter` checks already skip that case. It also ignores positions outside `0` to `getCount() - 1`. The range check accepts position 0 on an empty adapter and never rejects negatives, and I do not want `getItemAtPosition` handed an index the adapter cannot serve. Such a value is still stored, as it is today, but the list is left alone.

For a valid position, the callback calls `notifyDataSetChanged` so the rows show the new current item, as the click path does, and then calls `setSelection(position)`. The order matters. As far as I know the framework's data observer remembers a sync position when the data changes and restores it on the next layout. Calling `setSelection` after the change makes that sync position the new row; the reverse order would probably land back on the old row. I state this in a comment because it is easy to "tidy" away.

Reporting the item takes some care, because `setSelection` sometimes produces a selection event of its own. Outside touch mode, `ListView.setSelection` moves the real selection. After layout that fires `onItemSelected`, which reaches `ItemSelectedDispatcher`, which stores the position (now without a callback) and calls `notifySelected`. In touch mode `setSelection` only scrolls and no selection event follows. The same is true when the row is already the selected one.

So I compute, before moving anything, whether a selection event will follow: `!isInTouchMode() && getSelectedItemPosition() != position`. The callback reports the item itself only when no event will follow. That gives exactly one `onSelected` per outside change in both modes. This rests on my understanding of when `AdapterView` fires its selection listener, which is probably right but should be pinned by a test.

`setAdapter` needs a matching change. Today an old adapter keeps its reference to `adapterListener` after it is replaced. With a real callback, a later `setCurrentPos` on that old adapter would reach this list. The identity check in the callback already stops it from moving anything, but keeping the link alive is still untidy.

Before calling `super.setAdapter`, I look at the current adapter. If it is a `PositionAdapter` other than the new one, and its listener is still this list's `adapterListener`, I clear it with `setListener(null)`. The identity test on the listener matters when one adapter has since been given to a second list: clearing it unconditionally would cut that second list's link. Setting the same adapter again keeps its listener.

Two example inputs show the new behaviour. Take a five-item adapter shown in touch mode with `currentPos` 0, and outside code calls `setCurrentPos(3)`. The old position 0 differs from 3, so the callback runs. The adapter is the shown one, and 3 is below 5. No selection event will follow in touch mode, so the rows rebuild, the list scrolls to row 3, and `onSelected` receives item 3 exactly once. Calling `setCurrentPos(3)` again does nothing because the value is unchanged. Now a user tap on row 2: the click dispatcher calls `storeCurrentPos(2)`, rebuilds and reports item 2 once, the same as now. Under the current code the first case would have changed only the stored number.

A few edges remain. Subclasses can still assign the protected `currentPos` directly, and that bypasses the callback. This is deliberate, since it is the subclass's own state. If an `OnGotaItemSelectedListener` calls `setCurrentPos` from inside `onSelected`, it re-enters only when the value changes, so it cannot loop on a single value.

Adding a method to `AdapterCallback` would break any other implementer. But the interface is protected, nested and was empty, so `adapterListener` is probably its only implementation; that is worth checking before the change lands. The Javadoc on `AdapterCallback`, on `setListener` and on `adapterListener` all have to change, and `setCurrentPos` needs one, since each now describes a callback that exists.

Tests should pin down several things. An outside `setCurrentPos` should give one `onSelected` in touch mode and one outside it. A repeated value should give none. An out-of-range value should still throw and report nothing. After an adapter is replaced, the old one should no longer move the list or report. A click or a long click should still report exactly once, with `getCurrentPos` set to the touched row.

@@ -52,7 +52,27 @@
             return currentPos;
         }
 
+        /**
+         * Moves the stored position and, when it really changes, tells the list this adapter is
+         * shown in, which then rebuilds the rows, selects that row and reports its item. The list's
+         * own clicks and selections store the position without this call back.
+         */
         public void setCurrentPos(int i_CurrentPos)
+        {
+            int oldPos = currentPos;
+            storeCurrentPos(i_CurrentPos);
+
+            if (listener != null && oldPos != currentPos)
+            {
+                listener.onCurrentPosChanged(this, currentPos);
+            }
+        }
+
+        /**
+         * Stores the position without informing the list; used by the list itself when the change
+         * came from the user.
+         */
+        private void storeCurrentPos(int i_CurrentPos)
         {
             // Position 0 is always accepted, even for an empty adapter; with 5 items, 4 passes and
             // 5 throws, and negatives are not checked.
@@ -65,8 +85,8 @@
         }
 
         /**
-         * The list passes its adapterListener in here from setAdapter; AdapterCallback declares no
-         * methods.
+         * The list passes its adapterListener in here from setAdapter and clears it again with null
+         * when another adapter replaces this one.
          */
         public final void setListener(AdapterCallback newListener)
         {
@@ -76,11 +96,12 @@
     }
 
     /**
-     * Empty type, so a stored listener carries no callbacks.
+     * Lets a PositionAdapter tell the list that its stored position was changed from outside the
+     * list, for example by code restoring an earlier choice.
      */
     protected static interface AdapterCallback
     {
-
+        public void onCurrentPosChanged(PositionAdapter adapter, int position);
     }
 
     public GotaListView(Context i_context, AttributeSet i_attrs, int i_defStyle)
@@ -124,10 +145,11 @@
         {
         }
 
-        // Keeps the adapter's stored position in step with the list's selection.
+        // Keeps the adapter's stored position in step with the list's selection, without the
+        // adapter calling back into the list.
         if (getAdapter() instanceof PositionAdapter)
         {
-            ((PositionAdapter) getAdapter()).setCurrentPos(position);
+            ((PositionAdapter) getAdapter()).storeCurrentPos(position);
         }
     }
 
@@ -231,6 +253,15 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        // An adapter this list no longer shows must not keep a link back to it; one that another
+        // list has taken over keeps that list's link.
+        ListAdapter oldAdapter = getAdapter();
+        if (oldAdapter instanceof PositionAdapter && oldAdapter != adapter
+                && ((PositionAdapter) oldAdapter).listener == adapterListener)
+        {
+            ((PositionAdapter) oldAdapter).setListener(null);
+        }
+
         super.setAdapter(adapter);
 
         // The instanceof test already rules out null.
@@ -315,7 +346,7 @@
             // Notifying a data change makes the item views rebuild with the new current position.
             if (getAdapter() instanceof PositionAdapter)
             {
-                ((PositionAdapter) getAdapter()).setCurrentPos(position);
+                ((PositionAdapter) getAdapter()).storeCurrentPos(position);
                 ((PositionAdapter) getAdapter()).notifyDataSetChanged();
             }
 
@@ -341,7 +372,7 @@
 
             if (getAdapter() instanceof PositionAdapter)
             {
-                ((PositionAdapter) getAdapter()).setCurrentPos(position);
+                ((PositionAdapter) getAdapter()).storeCurrentPos(position);
                 ((PositionAdapter) getAdapter()).notifyDataSetChanged();
             }
 
@@ -392,10 +423,35 @@
     }
     
     /**
-     * Handed to every PositionAdapter set on this list.
+     * Handed to every PositionAdapter set on this list. When the adapter's position is changed from
+     * outside, the rows are rebuilt, the list selects that row and the item is reported once.
      */
     private AdapterCallback adapterListener = new AdapterCallback()
     {
-
+        @Override
+        public void onCurrentPosChanged(PositionAdapter adapter, int position)
+        {
+            // An adapter that is not the one shown, for example behind header views, is ignored, as
+            // is a position the adapter cannot serve, such as 0 on an empty adapter or a negative.
+            if (adapter != getAdapter() || position < 0 || position >= adapter.getCount())
+            {
+                return;
+            }
+
+            // Outside touch mode setSelection moves the real selection, and ItemSelectedDispatcher
+            // then reports the item; in touch mode, or when that row is already selected, no
+            // selection event follows, so the item is reported here.
+            boolean selectionReports = !isInTouchMode() && getSelectedItemPosition() != position;
+
+            // The data change comes first so that the list restores the new row, not the old one,
+            // when it lays out again.
+            adapter.notifyDataSetChanged();
+            setSelection(position);
+
+            if (!selectionReports)
+            {
+                notifySelected(getItemAtPosition(position));
+            }
+        }
     };
 }
